The WinZip AES extension can be put into a state that it cannot read back. Its setters store any version, vendor or key-strength value, even ones that loading rejects, so a header built in code can be written out and then fail to parse. Callers also get the key strength only as a raw byte, so each of them has to hard-code what it means: the AES key size, the salt length and the extra bytes the encryption adds to an entry. The setters should refuse what loading refuses. The extension should also report those sizes and accept a key size in bits.

This class holds four fields for one extra-field body: a version, a vendor value, a key-strength byte and the real compression method. The parser, loadFromBuffer, is strict. It throws EElZipError("Extensions parsing error") when the version is neither 1 nor 2, when the vendor is not 0x4541, and when the key-strength byte, read as unsigned, is above 3. The setters below it are not strict at all. setVersion, setVendor and setKeyStrength each assign the value they are given and never look at it.

That mismatch is the first problem. Call setKeyStrength((byte) 5) and the field holds 5. The save path probably writes the fields back as they stand, so offset 4 of the body gets 5. The next loadFromBuffer over that body then fails on the "(FKeyStrength & 0xFF) > 3" test. setVersion(7) and setVendor(0) fail in the same way, only later. The error shows up at read time, often in another program, and not at the call that caused it. I want the setters to refuse exactly what the parser refuses, at the moment the bad value is set.

The second problem is that the key-strength byte is opaque. Any caller that encrypts or decrypts an entry needs the AES key length. It also needs the salt length stored before the data and the total overhead: salt, plus a two-byte password verification value, plus a ten-byte authentication code. Today every caller must carry its own table from 1, 2 and 3 to 128, 192 and 256 bits. Those tables will drift from the one range check this class does. The mapping belongs to the class that owns the byte.

For the range checks I put the two tests into public static predicates, isValidVersion and isValidKeyStrength. loadFromBuffer and the setters both call them. Copying the conditions into each setter would be shorter, but then the parser and the setters could drift apart again, which is the very bug I am fixing. With one predicate each, the parser and the setters accept the same values. Both are static because callers can use them to check input before they build an extension.

The vendor check stays a plain comparison, because only one value is valid. I give it a name, AES_VENDOR_ID, next to the fields, and use it in both loadFromBuffer and setVendor. A setter that accepts only one value looks odd. But without it, setVendor can still produce a body the parser rejects, and then the round-trip claim I add to the comment in loadFromBuffer would not hold. The constructor probably still writes 0x4541 directly. That is the same value, and I leave the constructor alone.

Key strength 0 is the delicate case. The parser's current test is "> 3" on the unsigned byte, so 0 passes, and the comment above it says so in plain words. Zero names no key size. Rejecting it would be cleaner, but it would change what loadFromBuffer accepts, and archives that load today would start to throw. So isValidKeyStrength keeps the range 0 to 3, and setKeyStrength accepts 0 as well, so that the setter and the parser still agree. The derived sizes treat 0, and anything else unmapped, as "no key size" and return 0 instead of guessing.

setKeyStrength checks value & 0xFF, the same unsigned reading the parser uses. A byte such as (byte) 0x80 therefore counts as 128 and is refused; read as signed it would be negative, and a check like "value <= 3" would pass it. When the check fails the setter throws EElZipError("Invalid key strength") before it assigns anything, so the old value survives. setVersion throws EElZipError("Invalid version") and setVendor throws EElZipError("Invalid vendor"). These messages are new, and only those setters throw them. The parser keeps its single "Extensions parsing error" text for every failure, so anything matching on that message still works.

For the derived sizes I add getKeyBits, which maps strength 1, 2 and 3 to 128, 192 and 256 and everything else to 0. getKeyLength is the bit count divided by 8. getSaltLength is half the key length, giving 8, 12 and 16 bytes. getEncryptionOverhead adds PASSWORD_VERIFIER_LENGTH (2) and AUTHENTICATION_CODE_LENGTH (10) to the salt length, but only when the salt length is positive; otherwise it returns 0. Returning 12 for an unknown strength would look like a real answer and lead to wrong compressed-size arithmetic. The two length constants are public and static, because code that splits an encrypted entry needs them apart from the salt.

I chain getKeyLength from getKeyBits, and getSaltLength from getKeyLength, instead of giving each one its own switch. One table is then the only place in the getters that knows the strength codes. The salt rule, half the key length, follows from the three pairs of numbers I list above and holds for all three sizes. Each getter uses the file's usual "int result = 0; ... return result;" shape.

setKeyBits goes the other way. 128, 192 and 256 set the strength byte to 1, 2 and 3, and any other bit count throws EElZipError("Invalid key size"). It writes FKeyStrength directly, because every value it can write already passes isValidKeyStrength. It cannot set 0, and that is deliberate: there is no key size that corresponds to 0. Callers who really want a 0 byte can still pass it to setKeyStrength.

Two worked examples. Start with a fresh instance and call setKeyStrength((byte) 5). Today the field becomes 5 and nothing complains until a later load of the saved body throws "Extensions parsing error". With the change, the setter throws "Invalid key strength" and the field keeps its previous value. Then call setKeyBits(256). The strength byte becomes 3, getKeyBits returns 256, getKeyLength returns 32, getSaltLength returns 16, and getEncryptionOverhead returns 16 + 2 + 10 = 28. For strength 1 the same chain gives 128, 16, 8 and 20. After setKeyStrength((byte) 0), all four return 0.

Nothing else in the class needs to change. assign copies fields from another instance of this class, whose values already passed these checks, so it can keep assigning directly. The factory that builds this class for extension type 0x9901 only calls the constructor and then loads, so it sees no difference. The body layout, offsets and size stay exactly as they are, so no stored archive is affected.

A test should cover several things. Every version, vendor and key-strength value the parser accepts must also pass the matching setter. Every value it refuses must throw from the setter and leave the field unchanged, including key-strength bytes 4, 0x80 and 0xFF and versions 0 and 3. setKeyBits must round-trip 128, 192 and 256 through getKeyBits and refuse 0 and 512. The getters need the exact values listed above for strengths 0 to 3. One more test should load a seven-byte body with strength byte 0 and check that it still loads, with all the derived sizes at 0.

@@ -23,6 +23,14 @@
 	protected byte FKeyStrength;
 	protected int FActualCompressionMethod;
 	
+	// The only vendor value this extension defines
+	public static final int AES_VENDOR_ID = 0x4541;
+	
+	// Lengths, in bytes, of the fixed-size parts an AES encrypted entry carries around its data:
+	// the password verification value before it and the authentication code after it.
+	public static final int PASSWORD_VERIFIER_LENGTH = 2;
+	public static final int AUTHENTICATION_CODE_LENGTH = 10;
+	
 	public TElZipEntityWinZipAESExtension() 
 	{
 		super();
@@ -56,21 +64,22 @@
 		}
 		
 		FVersion = SBZipUtils.bufferToUINT16(Buffer, Index);
-		if ((FVersion != 1) && (FVersion != 2))
+		if (!isValidVersion(FVersion))
 		{
 			throw new EElZipError("Extensions parsing error");
 		}
 		
 		FVendor = SBZipUtils.bufferToUINT16(Buffer, Index + 2);
-		if (FVendor != 0x4541)
+		if (FVendor != AES_VENDOR_ID)
 		{
 			throw new EElZipError("Extensions parsing error");
 		}
 		
 		FKeyStrength = (byte) (Buffer[Index + 4] & 0xFF);
 		// The byte is compared as unsigned, so 0 to 3 pass. Anything above fails, including bytes
-		// with the top bit set, which would otherwise look negative.
-		if ((FKeyStrength & 0xFF) > 3)
+		// with the top bit set, which would otherwise look negative. The setters apply the same
+		// checks as this method, so a body written from this instance loads again.
+		if (!isValidKeyStrength(FKeyStrength & 0xFF))
 		{
 			throw new EElZipError("Extensions parsing error");
 		}
@@ -111,6 +120,11 @@
 	
 	public void setVersion(int value) 
 	{
+		// Same range as loadFromBuffer accepts
+		if (!isValidVersion(value))
+		{
+			throw new EElZipError("Invalid version");
+		}
 		FVersion = value;
 	}
 	
@@ -123,6 +137,11 @@
 	
 	public void setVendor(int value) 
 	{
+		// Only one vendor value is defined, and loadFromBuffer rejects any other
+		if (value != AES_VENDOR_ID)
+		{
+			throw new EElZipError("Invalid vendor");
+		}
 		FVendor = value;
 	}
 	
@@ -135,6 +154,11 @@
 	
 	public void setKeyStrength(byte value) 
 	{
+		// Same unsigned range as loadFromBuffer accepts
+		if (!isValidKeyStrength(value & 0xFF))
+		{
+			throw new EElZipError("Invalid key strength");
+		}
 		FKeyStrength = (byte) (value & 0xFF);
 	}
 	
@@ -150,4 +174,67 @@
 		FActualCompressionMethod = value;
 	}
 	
+	public static boolean isValidVersion(int value) 
+	{
+		return (value == 1) || (value == 2);
+	}
+	
+	public static boolean isValidKeyStrength(int value) 
+	{
+		// 0 is accepted so that bodies loadFromBuffer already reads keep loading, even though it
+		// names no key size
+		return (value >= 0) && (value <= 3);
+	}
+	
+	// Key size in bits for the stored key strength, or 0 when the strength names no key size
+	public int getKeyBits() 
+	{
+		int result = 0;
+		switch (FKeyStrength & 0xFF)
+		{
+			case 1: result = 128; break;
+			case 2: result = 192; break;
+			case 3: result = 256; break;
+			default: result = 0; break;
+		}
+		return result;
+	}
+	
+	public void setKeyBits(int value) 
+	{
+		switch (value)
+		{
+			case 128: FKeyStrength = 1; break;
+			case 192: FKeyStrength = 2; break;
+			case 256: FKeyStrength = 3; break;
+			default: throw new EElZipError("Invalid key size");
+		}
+	}
+	
+	public int getKeyLength() 
+	{
+		int result = 0;
+		result = getKeyBits() / 8;
+		return result;
+	}
+	
+	public int getSaltLength() 
+	{
+		int result = 0;
+		result = getKeyLength() / 2;
+		return result;
+	}
+	
+	// Bytes the encryption adds to an entry: salt, password verification value and
+	// authentication code. 0 when the key strength names no key size.
+	public int getEncryptionOverhead() 
+	{
+		int result = 0;
+		if (getSaltLength() > 0)
+		{
+			result = getSaltLength() + PASSWORD_VERIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+		}
+		return result;
+	}
+	
 }
